The collected-articles list loses its place when a load does not succeed. If loading more fails, the next pull skips that page and its ten articles never appear. If the user pulls to refresh without a network, the header keeps spinning, and the next load-more repeats articles already in the list. Pulling past the end gives no sign that there is nothing further. Paging should always continue from what the list really shows, including after the view is rebuilt. An offline refresh should stop its spinner, and reaching the end should be announced to the user.

The trouble starts with one number doing two jobs. The field page says which page to ask for, and when the response arrives it also decides whether the rows replace the list or are appended to it. Both listeners change it before anything has been sent, so it records what the user wanted and says nothing about what the list holds. As long as every request succeeds the two agree, and the weakness stays hidden.

Load-more shows the first way they part. With a network, onLoadmore increments page and then calls initData. Neither of them takes the increment back if the request comes to nothing. Suppose pages 1 and 2 are shown, twenty rows, and the user pulls for more. The field goes to 3 and the call carries "3" and "10". If that request fails, page is still 3, the next pull makes it 4, and the call carries "4". Rows 21 to 30 are silently missing, and only a full reload brings them back.

Refreshing offline shows the second. onRefresh sets page to 1 and calls initData, which finds no network and only shows the toast. Say three pages are in the list at that moment. The thirty rows stay, yet page now claims 1. Once the network is back, a load-more asks for "2" and appends rows 11 to 20 below row 30. That same path never stops the refresh header either, whereas onLoadmore does call finishLoadmore when there is no connection.

There is a quieter third case. initView builds a new, empty CollectArticleAdapter each time it runs, while page is a field of the fragment and keeps its value. If the view is rebuilt after three pages, the initData call at the end of initView asks for "3", and the response is appended to an empty adapter because page is not 1. The list then opens at row 21. Whether the base class ever rebuilds the view this way still has to be checked, but nothing in these lines prevents it.

The end of the list has the same root. Every pull beyond the last page raises page again, so with two pages loaded, three fruitless pulls leave it at 5. The user sees the footer open and close with no explanation, and anything that later fills page 3 can only be reached through a reload.

So I split the two jobs. page becomes the number of the last page that actually went into the list, starting at 0, and it moves forward only where rows reach the adapter. A second field, requestedPage, remembers what the latest request asked for, and that is what decides between replacing and appending. A load-more asks for page + 1, so a page that failed is simply asked for again, with no recovery step needed.

The smaller alternative is to keep the counter as it is and subtract one when a load fails. I don't want that. It needs every kind of failure to reach the same piece of code, and it has to know whether the failed request was a load-more or a refresh. A refresh failure would also need the old number restored, so a second field appears anyway. Advancing on success needs only one place to be right.

Sending moves into requestPage, which takes the page number and reports whether anything was sent. Offline it shows the same toast as now and returns false before touching requestedPage. Each listener uses that answer to stop its own indicator: onLoadmore calls finishLoadmore and onRefresh calls finishRefresh. I keep this in the listeners because the other reload paths have no indicator open, and refreshData may conceivably run before the layout field is filled. The page size stays "10" and the number still travels as a string, so the server sees the same kind of call.

initData stays as the plain "load the first page" entry and becomes requestPage(1). With that, refreshData and the request-code-4 branch of onActivityResult no longer need to reset the counter first. I know that CollectActivity creates the fragment with the bare constructor and calls refreshData() on it, so that method stays public with the same signature and still reloads from the first page. The difference is that an offline refreshData no longer corrupts the position.

Rows go into the adapter through showPage. For a requested page 1 it calls setNewData exactly as today, including with an empty or null list, so the empty view keeps its chance to appear. For later pages it first checks whether there are any rows. If there are none it tells the user so and leaves page alone; otherwise it appends and records the page. The null check matters because an answer without data would probably decode to null, and that value goes straight into addData at present. I use ToastUtils.showMsg for the message because it takes no context.

I considered turning the load-more gesture off at the end of the list, or treating any page with fewer than ten rows as the last. A short page is not proof of the end, since the server may leave out articles that no longer exist, and guessing wrong would hide rows. An empty page is much firmer evidence, and because the number does not advance, another pull merely asks the same question again. In the earlier example, pulling three times past page 2 asks for "3" each time and page stays at 2.

Resetting page to 0 beside the new adapter in initView settles the rebuilt view. The first load asks for "1" in any case, but if the device is offline at that moment the list is empty and page must say so. The next load-more then asks for 0 + 1, that is "1", and fills the list from the top. The same happens on a fresh start without a network, where the present lines would go from 1 to 2 and begin with row 11.

One limit remains. The success callback does not carry the page its rows belong to, so if a reload is sent while a load-more is still under way, the older response is judged by the newer requestedPage. Today's shared counter has the same flaw. When the answers come back in order, the first-page response replaces the list last and puts things right. Curing it completely means carrying the page number through the presenter contract, which reaches beyond this class, so I leave it.

A test should drive the refresh listener with a recording presenter. After two successful pages, a load-more that fails and then a second load-more should give two calls, both with "3". After three pages, an offline refresh should send nothing, stop the header, and let the next online load-more ask for "4". An empty third page should leave twenty rows and make the next pull ask for "3" again. A refreshData call after several pages should ask for "1" and replace the rows. I also want the header comment to describe the new rule, since it currently credits the shared counter with the replace-or-append decision.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected articles as a paged list that reloads on pull-to-refresh, load-more,
  * tab selection, an event-bus message or a returning activity result. Each of these paths goes
- * through initData, which asks the presenter for the current page of ten items; the presenter
- * answers through Success and finishLoad. The shared page counter decides whether a response
- * replaces the list (page 1) or is appended to it. The EventBus registration in onCreate is paired
- * with the unregister in onDestroy.
+ * through requestPage, which asks the presenter for one page of ten items; the presenter answers
+ * through Success and finishLoad. The page that was asked for decides whether a response replaces
+ * the list (page 1) or is appended to it, and the page counter only moves once rows are shown. The
+ * EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.collect;
 
@@ -52,10 +52,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * One-based page number shared by the refresh listeners and Success; 1 means the next response
-     * replaces the list.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while nothing has been loaded. It
+     * moves only in showPage, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request; 1 means its response replaces the list.
+     */
+    private int requestedPage = 1;
 
     SmartRefreshLayout smartRefreshLayout;
 
@@ -110,6 +114,8 @@
 
         RefreshUtils.initList(getActivity(), mRecyclerView,LinearLayoutManager.VERTICAL);
         collectArticleAdapter = new CollectArticleAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
          // Inflated against the RecyclerView's parent only for layout params; attachToRoot is
          // false so the adapter owns the empty view.
          mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
@@ -137,23 +143,20 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Without a network the page is not advanced and the load-more spinner is stopped;
-                // initData then only shows a toast, so page stays where it was.
-                if (NetworkHelper.isNetworkConnected(getContext())) {
-                    page++;
-                } else {
+                // Asks for the page after the last one shown. When nothing was sent no answer will
+                // come, so the load-more spinner is stopped here.
+                if (!requestPage(page + 1)) {
                     smartRefreshLayout.finishLoadmore();
                 }
-                initData();
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes Success replace the list rather than append to it.
-                page = 1;
-                initData();
-
+                // Without a network the list and its page number stay as they are; only the
+                // refresh spinner has to be stopped.
+                if (!requestPage(1)) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         // First load, for page 1; initData dereferences mPresenter, so it has to be set by this
@@ -164,24 +167,44 @@
 
 
     public void refreshData() {
-        page = 1;
         initData();
     }
 
     /**
+     * Loads the list from its first page.
+     */
+    private void initData() {
+        requestPage(1);
+    }
+
+    /**
      * Sends the page as a string with a fixed page size of 10; for page 3 the call is
-     * myArticle(null, "3", "10").
-     */
-    private void initData() {
-
-
-        if (NetworkHelper.isNetworkConnected(getContext())) {
-            mPresenter.myArticle( null,page+"","10");
-
+     * myArticle(null, "3", "10"). Without a network it only shows a toast and returns false.
+     */
+    private boolean requestPage(int wantedPage) {
+        if (!NetworkHelper.isNetworkConnected(getContext())) {
+            ToastUtil.TextToast(getContext(), "请检查网络连接");
+            return false;
+        }
+        requestedPage = wantedPage;
+        mPresenter.myArticle( null,wantedPage+"","10");
+        return true;
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records that page as shown. An empty
+     * page after the first is the end of the list: the user is told and page stays where it was.
+     */
+    private void showPage(List<CollectArticleBean> articles) {
+        if (requestedPage == 1) {
+            collectArticleAdapter.setNewData(articles);
+        } else if (articles == null || articles.isEmpty()) {
+            ToastUtils.showMsg("没有更多了");
+            return;
         } else {
-            ToastUtil.TextToast(getContext(), "请检查网络连接");
-
-        }
+            collectArticleAdapter.addData(articles);
+        }
+        page = requestedPage;
     }
 
     @Override
@@ -208,13 +231,7 @@
                 // through the NBS instrumentation wrapper.
                 List<CollectArticleBean> userListBeanList = (List<CollectArticleBean>) NBSGsonInstrumentation.fromJson(gson, resultString.getData(), typegoodsList);
 
-                // page is read when the response arrives: on page 1 the adapter data is replaced,
-                // while on page 2 ten more rows are appended after the first ten.
-                if (page == 1) {
-                    collectArticleAdapter.setNewData(userListBeanList);
-                } else {
-                    collectArticleAdapter.addData(userListBeanList);
-                }
+                showPage(userListBeanList);
 
 
             }
@@ -250,7 +267,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 reloads from the first page; other results are passed by.
         if (requestCode==4){
-            page=1;
             initData();
         }
 
